When a cart item has a reduced setup fee, its row shows only the reduced amount, for both the single fee and the setup total. The customer cannot tell that a discount applies or what the usual price is. Please show the regular amount crossed out in front of the sale amount in both fields, so the saving is visible before checkout. If there is no sale amount, the row should read as it does now. If the regular amount is missing or the same as the sale amount, show the sale amount once, without anything crossed out.

The setup fee field picks one of two strings: if getSetupFeeSale() is null it takes getSetupFee(), otherwise it takes the sale fee, and " EUR" is appended to whichever won. The setup total does the same with getSetupTotal() and getSetupSaleTotal(). So at the moment a sale applies, the regular amount is in hand and gets dropped. The row then looks exactly like one for a product that simply has a low fee. Nothing is miscalculated; the information is just lost on the way to the screen.

With a regular fee of "10.00" and a sale fee of "5.00", the field reads "5.00 EUR" today. I want it to read "10.00 EUR 5.00 EUR", with the first nine characters struck through. For totals of "20.00" and "10.00" the second field goes from "10.00 EUR" to "20.00 EUR 10.00 EUR", again with the first amount crossed out. If the sale fee is null and the regular fee is "10.00", the text is "10.00 EUR" before and after.

Both fields follow the same rule on different getters, so I put it in one private helper that takes the regular and the sale string and returns a CharSequence. Writing the span code twice would invite the fee and the total to drift apart. Each call decides from its own pair, which matters because the present code also tests the two sale values independently: an item with a sale fee but no sale total still gets a sensible text in each field.

The other obvious way to cross out text is the strike-through paint flag on the TextView. That does not fit here for two reasons. It applies to the whole view, so the sale amount would be crossed out too unless the layout gained extra views. It also belongs to the view rather than to the text, and the rows may be recycled, so the flag would have to be cleared on every bind or a later item would inherit it. A StrikethroughSpan lives in the text itself, and setText replaces that text on each bind, so the reset code needs nothing new.

The order of building matters a little. I set the span over the regular amount and its currency while that is all the builder contains, and only then append the sale amount. With SPAN_EXCLUSIVE_EXCLUSIVE the span does not grow when text is added at its end, so the separating space and the sale amount stay plain. TextView keeps the spans of a Spanned passed to setText, so no buffer type has to be given.

There are three cases where nothing should be crossed out. Without a sale amount the helper returns the regular one plus " EUR", the same string as now, including when both are null. With a sale amount but a null regular one, crossing out the word "null" would be absurd, so the sale amount stands alone as it does today. When both strings are equal there is no saving to show, so it also appears once. I compare the strings as given: "5.00" and "5.0" would count as different. Parsing them into numbers would bring in format questions that this display code has so far avoided.

The constructor and the overridden adapter methods keep their signatures, so CartFragment, which builds the adapter with its activity and hands it out through getAdapter(), is unaffected. The header comment and the comment above the fee should mention the crossed-out amount, since the present wording only says that the sale fee wins. What still has to be checked is the row layout: the text roughly doubles in length, and a narrow column will probably wrap it. A screen reader may also read both amounts without saying that the first is crossed out.

A test should bind an item with "10.00" and "5.00" and check the full text and that exactly one StrikethroughSpan covers positions 0 to 9. It should cover the total with its own pair, then the null sale, null regular and equal cases with no span. One more check is worth having: binding a discounted item and then an undiscounted one into the same row should leave no strike-through behind.

@@ -3,7 +3,8 @@
  * a delete button per row. The adapter keeps no copy of the cart: getCount, getItem and getView
  * read AppState.instance.getCart() at call time, so a removal shows once the list is redrawn.
  * getView first resets a possibly recycled row through hideRowViews, then fills and shows each
- * field for the item at that position. The delete handler removes the item, releases its domain,
+ * field for the item at that position. A setup amount on sale has the regular amount struck
+ * through in front of it. The delete handler removes the item, releases its domain,
  * and walks the click context up to CartActivity to have the cart fragment refresh its data.
  */
 package app.cart.ui;
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +81,26 @@
         contentView.findViewById(R.id.btnCartDelete).setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the text of a setup amount. Without a sale amount this is the regular amount; with one
+     * it is the regular amount struck through, followed by the sale amount. For "10.00" and "5.00"
+     * this gives "10.00 EUR 5.00 EUR" with the first amount struck through. The sale amount stands
+     * alone when the regular one is missing or the same.
+     */
+    private CharSequence setupPriceText(String regular, String sale) {
+        if (sale == null)
+            return regular + " EUR";
+        if (regular == null || regular.equals(sale))
+            return sale + " EUR";
+
+        SpannableStringBuilder text = new SpannableStringBuilder(regular + " EUR");
+        // The span is part of the text, not of the view, so a recycled row does not keep it. Being
+        // exclusive at its end, it does not grow over the sale amount appended next.
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" " + sale + " EUR");
+        return text;
+    }
+
     @Override
     public int getCount() {
         // Reads the cart afresh on each call, so the count follows removals made by the delete
@@ -149,15 +173,14 @@
 
         TextView txtCartSetupPriceValue = contentView.findViewById(R.id.txtCartSetupPriceValue);
 
-        // A non-null sale setup fee wins over the regular fee, and the same rule picks the setup
-        // total below. The amounts are strings shown as given, with " EUR" appended.
-        String setupFee = cartItem.getSetupFeeSale() == null ? cartItem.getSetupFee() : cartItem.getSetupFeeSale();
-        txtCartSetupPriceValue.setText(setupFee + " EUR");
+        // A non-null sale setup fee wins over the regular fee, which is then struck through in
+        // front of it, and the same rule builds the setup total below. The amounts are strings
+        // shown as given, with " EUR" appended.
+        txtCartSetupPriceValue.setText(setupPriceText(cartItem.getSetupFee(), cartItem.getSetupFeeSale()));
         txtCartSetupPriceValue.setVisibility(View.VISIBLE);
 
         TextView txtCartSetupPriceTotalValue = contentView.findViewById(R.id.txtCartSetupPriceTotalValue);
-        String setupTotal = cartItem.getSetupSaleTotal() == null ? cartItem.getSetupTotal() : cartItem.getSetupSaleTotal();
-        txtCartSetupPriceTotalValue.setText(setupTotal + " EUR");
+        txtCartSetupPriceTotalValue.setText(setupPriceText(cartItem.getSetupTotal(), cartItem.getSetupSaleTotal()));
         txtCartSetupPriceTotalValue.setVisibility(View.VISIBLE);
 
         TextView txtCartPriceValue = contentView.findViewById(R.id.txtCartPriceValue);
